BookingDetailsResponseDto carries a standard delivery fee, a custom delivery fee and a flag for custom pricing, but nothing on it says which fee applies to the booking. Every caller has to combine the three itself and can easily show the standard fee on a custom-priced booking. Let callers read the applicable delivery fee directly, with null when it is unknown. Decoding and the existing fields must stay as they are.

The header comment says that BookingDetailsResponseDto has no logic of its own and that callers read its fields directly. For most fields that is fine, but the delivery fee is spread over deliveryFee, customDeliveryFee and isCustomPrice, and it only makes sense when the three are read together. A caller that reads deliveryFee alone gets a plausible number even when the booking is flagged as custom priced, so the mistake is easy to miss. The rule belongs next to the data, where it is written once.

I put it in a computed property, applicableDeliveryFee, in a class body after the constructor. A constructor parameter would not work, because it would become another decoded key. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it plays no part in the data class's equals or copy. The payload contract therefore stays the same. The rule could also go into toBookingDetails(), the extension on this class that builds a BookingDetails, but then only code that goes through that conversion would benefit. MainApi decodes the response body straight into this DTO, so the DTO is the earliest place where the answer can be available.

Take a payload with DeliveryFee 38.5, CustomDeliveryFee 45 and IsCustomPrice true. Today a caller that reads deliveryFee gets 38.5 and must know to check the flag and convert the custom fee to Double. With the new property it reads 45.0. If IsCustomPrice is false or absent in the same payload, applicableDeliveryFee is 38.5, because only an explicit true selects the custom fee. The mere presence of a custom amount is not enough, since the server probably may send one without applying it.

The case that needs a decision is a true flag with no custom amount. Falling back to deliveryFee would be convenient, but it would present the standard fee as the agreed one, which is the very confusion I want to remove. I return null instead, which fits a class whose fields already use null for absent values. A custom fee of 0 is different: it is a real amount and comes back as 0.0. Surcharge, service tax and discount stay out of the calculation, because this property answers only which delivery fee applies and does not produce a total.

The header comment has to change too, since its claim that the class has no logic would become false. Existing callers keep compiling, because no constructor parameter changes. Whether toBookingDetails() should start using the new property still has to be checked separately. A test should pin down the flag as true, false and absent with both fees present, then true with the custom fee missing, and true with a custom fee of 0. It should also encode an instance and confirm that no key for applicableDeliveryFee appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking details that kotlinx.serialization decodes from a response, mapping each
- * PascalCase key through @SerialName to a camelCase Kotlin property. The class has no logic of its
- * own. Callers read its fields directly. The order data (points, pricing, driver, timeline and
- * status) sits in the same object as the Status, Timestamp and Message fields, so one decode fills
- * both.
+ * PascalCase key through @SerialName to a camelCase Kotlin property. Callers read its fields
+ * directly. The only logic here is applicableDeliveryFee, which picks between the standard and the
+ * custom delivery fee and is computed from the decoded fields, not decoded itself. The order data
+ * (points, pricing, driver, timeline and status) sits in the same object as the Status, Timestamp
+ * and Message fields, so one decode fills both.
  */
 package com.garnelor.crossbordertaxi.shared.data.main.model.response
 
@@ -60,4 +61,24 @@
     @SerialName("ReturnTimestamp") val returnTimestamp: String? = null,
     @SerialName("CompanyName") val companyName: String? = null,
     @SerialName("Discount") val discount: Double? = null
-)
+) {
+
+    /**
+     * The delivery fee that applies to this booking: CustomDeliveryFee when IsCustomPrice is true,
+     * DeliveryFee when the flag is false or absent.
+     *
+     * Null means that the applicable fee is unknown. In particular, a booking flagged as custom
+     * priced without a CustomDeliveryFee gives null and does not fall back to DeliveryFee, so the
+     * standard fee is never presented as the custom one. A custom fee of 0 is a real amount and is
+     * returned as 0.0.
+     *
+     * Surcharge, ServiceTax and Discount are not taken into account. The property has no backing
+     * field, so it is neither read from nor written to the payload.
+     */
+    val applicableDeliveryFee: Double?
+        get() = if (isCustomPrice == true) {
+            customDeliveryFee?.toDouble()
+        } else {
+            deliveryFee
+        }
+}
